The favorites grid reads its list from the store on the main thread, both when it opens and on every change, and the progress bar is hidden at once without ever being shown. Changes are also ignored while no grid has been shown. If the screen opens empty, a favorite added afterwards does not appear until the user leaves and comes back. The grid should load favorites without blocking the UI and show progress while it does. It should pick up every change, and it should keep the user's scroll position when it refreshes.

Today onCreateView creates a FavoriteStore and calls store.getFavorites(layoutType) directly, on the main thread, before any views are set up. Right after that it sets progressBar to GONE, so the progress bar in the layout is never visible. Whatever the store does to produce the list, probably a database or preferences read, happens while the UI thread is held. The same thing happens again in onFavoritesChanged each time a change event arrives.

The second weakness is the guard in onFavoritesChanged: the whole reload sits inside if (adapter != null). The field comment says adapter stays null until updateAdapter first sees a non-empty list. Take a user who opens the grid with no favorites for the current layoutType. items.size() is 0, updateAdapter only shows emptyView, and adapter stays null. If that user then marks something as a favorite and the store posts a FavoritesChangedEvent, the handler does nothing, and the empty view stays up with a favorite now in the store. Under the new code that event starts a reload. The store returns a list of one, emptyView goes to GONE, the recycler view becomes visible and an adapter is built over that one item.

The opposite direction has a flaw too. Take a grid showing four items where all four are removed. The present handler clears items and notifies the adapter, assigns the empty result and calls updateAdapter, and that only makes emptyView visible. The recycler view is still visible, still bound to the old adapter, and still non-null, so the empty message sits beside an empty grid. With the new code the empty branch hides the recycler view, detaches the adapter from it and sets adapter to null. After that the empty view is the only thing on screen, and no stale row can be tapped into itemListener, which indexes into items.

I want one loading path used both on creation and on change. A new loadFavorites shows the progress bar and hides the empty view. It hands the read to a single-thread ExecutorService, and when the list comes back it posts to a main-looper Handler. There showFavorites hides the progress bar, makes the result the new items list and calls updateAdapter. onCreateView keeps creating the store but no longer reads from it. Instead it creates the executor and ends with loadFavorites() in place of updateAdapter(). onFavoritesChanged recreates the store as before and calls loadFavorites with no adapter check. That removes the null-adapter blind spot.

I choose a plain executor and a Handler over other options that the code might suggest. The file already builds everything from anonymous classes and framework calls, and these two need only standard library and android.os imports: Handler, Looper and the two java.util.concurrent types. A single thread also matters. Two quick change events queue their reads in order instead of racing on the store, although I still guard against applying an out-of-date result.

That guard is a loadGeneration counter. Each loadFavorites increments it and captures the value, and the posted Runnable applies its result only if the counter still matches and getView() is non-null. onDestroyView also increments it, removes pending callbacks from mainHandler, calls shutdownNow on the executor and clears the field. The result is that a read which finishes after the view is gone, or after a newer reload has started, is dropped. If the fragment gets a fresh view later, for example when it comes back into view, the new onCreateView builds a new executor and starts its own load, which makes any late result from the old one stale as well. The read itself captures store and layoutType into finals before it leaves the main thread, so a store swapped by a later event does not affect a read already in progress.

Thread delivery of the event is a related concern. The subscriber is declared with a bare Subscribe, which delivers on whatever thread posts. The present handler already touched views from that thread. The new one also touches progressBar and the executor, so I declare threadMode MAIN on the annotation from the same library. When the poster is on the main thread, delivery stays synchronous, so those callers see no difference in timing. Posts from a background thread now get marshalled to the main thread instead of touching views off it. The handler body no longer clears and notifies the old adapter. Each load produces a fresh list, and the adapter keeps its own list until updateAdapter replaces it. The items field comment already says this, so it stays true. The adapter field comment does not. It says onFavoritesChanged treats null as nothing shown yet, so I rewrite it to say the field is reset when a reload comes back empty and that reloads happen regardless.

updateAdapter still builds a new FavoritesGridAdapter on each non-empty call, because the adapter's API beyond construction is not something I want to lean on. Rebuilding resets the grid to the top, though, and now that every change triggers a refresh that would feel worse. So before setting the new adapter I save the grid layout manager's state and restore it afterwards. The restored anchor is applied on the next layout. If the list has shrunk below the saved position, the layout manager should discard the anchor as invalid and lay out from the start, though I should confirm that in a test. On the first load there are no children, so the saved anchor carries no position and the restore does nothing.

During a load, emptyView goes to GONE, and so a reload over an empty screen briefly shows only the spinner. A reload over a populated grid leaves the grid visible with the spinner showing, and the grid updates in place. The progressBar.setVisibility(View.GONE) line in onCreateView can stay: loadFavorites runs a few lines later in the same method and makes the bar visible, and showFavorites hides it again.

The item click listener still reads items.get(position). Since items is now replaced only on the main thread, in showFavorites, and the adapter is rebuilt in the same step, positions seen by the listener match the list it reads. Before the first load finishes, items is the empty ArrayList from onCreateView and no adapter is attached, so there is nothing to tap.

One thing still has to be checked: whether FavoriteStore is safe to read from a background thread. Constructing it on the main thread and calling getFavorites elsewhere is probably fine for SQLite or SharedPreferences, but the store's internals decide that. An exception thrown from getFavorites would now surface on the loader thread instead of the main thread. It would still crash the app, as before, so that behaviour is not made worse.

Callers are unaffected. FavoritesLinearFragment and MainActivity only construct the fragment and set arguments, and the test only checks that the shown fragment is a FavoritesGridFragment, which still holds. Public members keep their names. updateAdapter stays public and final and still builds a new adapter for non-empty lists, and the two new methods are additions.

A test should pin down a few things. Opening the grid with an empty store shows emptyView and then, after a FavoritesChangedEvent with one favorite added and the main looper idled, shows a recycler view with one item. Emptying a populated grid hides the recycler view and leaves adapter null. A load still running when the view is destroyed must not touch views or throw after the main looper is idled. Because results now arrive through mainHandler, tests that look at the grid right after the fragment is shown need to let the background read finish and then idle the main looper first.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.FavoriteStore;
 import app.favorites.adapters.FavoritesGridAdapter;
@@ -48,14 +53,25 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     /**
-     * Stays null until updateAdapter first sees a non-empty list; onFavoritesChanged treats null
-     * as "nothing shown yet".
+     * Stays null until updateAdapter first sees a non-empty list, and is reset to null when a
+     * reload comes back empty; onFavoritesChanged reloads whether or not an adapter is shown.
      */
     public FavoritesGridAdapter adapter;
     public String layoutType;
     public ItemClickListener itemListener;
     public FloatingActionButton fab;
     public FavoriteStore store;
+    /**
+     * Runs FavoriteStore reads off the main thread; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load and when the view is destroyed, so only the newest load that
+     * finishes while the view exists is shown.
+     */
+    private int loadGeneration;
 
 
     @Nullable
@@ -91,7 +107,9 @@
         new FavoriteStore(activity);
         activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
         store = new FavoriteStore(getActivity());
-        items = store.getFavorites(layoutType);
+        // The favorites themselves are read by loadFavorites on a background thread, once the
+        // views exist.
+        loader = Executors.newSingleThreadExecutor();
         // Initialize View
         fab = view.findViewById(R.id.fab_sub_category);
         progressBar = view.findViewById(R.id.progressbar_sub_category);
@@ -117,7 +135,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, frLinear, getResources().getString(R.string.favorites)).commit();
             }
         });
-        updateAdapter();
+        // Reads the favorites in the background and fills the grid when they arrive.
+        loadFavorites();
 
         return view;
     }
@@ -126,30 +145,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getDefault().unregister(FavoritesGridFragment.this);
-    }
-
-    @org.greenrobot.eventbus.Subscribe
+        // Results of loads still running belong to the destroyed views and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onFavoritesChanged(FavoritesChangedEvent event) {
-        if (adapter != null) {
-            store = new FavoriteStore(getActivity());
-            items.clear();
-            // The shown adapter holds the cleared list, so it is told before a reload may leave it.
-            adapter.notifyDataSetChanged();
-            items = store.getFavorites(layoutType);
-            updateAdapter();
-        }
+        // Reloads even when nothing is shown yet, so the first favorite added while the empty
+        // view is up appears without leaving the screen.
+        store = new FavoriteStore(getActivity());
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites for layoutType on the loader thread while the progress bar is shown,
+     * then hands them to showFavorites on the main thread. A newer load or the end of the view
+     * makes an older result stale, and it is dropped.
+     */
+    public final void loadFavorites() {
+        final int generation = ++loadGeneration;
+        final FavoriteStore source = store;
+        final String type = layoutType;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteItem> loaded = source.getFavorites(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a finished load the backing list and rebuilds the grid from it.
+     */
+    public final void showFavorites(List<FavoriteItem> loaded) {
+        progressBar.setVisibility(View.GONE);
+        items = loaded;
+        updateAdapter();
     }
 
     public final void updateAdapter() {
-        // On an empty list only the empty view is shown; the recycler view and any earlier adapter
-        // are left as they are.
+        // On an empty list the empty view replaces the grid, and the earlier adapter is dropped so
+        // no stale item can still be shown or tapped.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         } else {
             emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Keeps the scroll position across the rebuild, so a reload does not jump back to the
+            // top.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // A new adapter is built on every call and bound to the current items list.
             adapter = new FavoritesGridAdapter(getActivity(), items, itemListener, "");
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
